The code that sets up the publish-subscribe folders spells out the same steps every time it creates a missing folder: make it, update the parent, look it up again. The order matters, yet it is written out by hand for each folder and explained in only one spot, so a later change could easily get one copy wrong. The search for the two specific subscriber folders also states its early exit twice, in mirrored form. Please reduce this to one statement of each rule. Which folders are found or created, the order of repository calls and the results must stay exactly as they are.

Creating a folder here is a three-step affair. The parent gets makeSubfolder, then update, and only then does getSubfolder return something usable. The comment in the archives branch says so outright: update() must follow makeSubfolder before getSubfolder can return the new folder. That is a real ordering constraint, and it is currently upheld by copying the three calls. They occur for archives, channels and subscribers on parentFolderInterface, for the content and event subscriber folders on fiSubscribers, and once more on fiParent in the retrieve-or-create method. That makes six copies of one rule, with the explanation attached to the first.

The trouble with this is less the length than what it permits. Each copy gives the folder name twice, once to make and once to look up, and names the parent three times. A slip in any of these compiles happily: creating one folder and fetching another, or updating the wrong parent, looks like every other block at a glance. Someone adding a further folder would start from one of these copies, quite possibly one that lacks the comment, and would have no hint that dropping or moving update() breaks the lookup.

So I want one private static method, createSubfolder, that takes the parent and the name, performs the three calls in that order and returns the looked-up folder. Every site then becomes a single assignment, the name appears once per site, and the comment about ordering moves to where the ordering actually lives. The conditions around the sites stay in place, so it remains obvious at each one that creation happens only when the folder is missing and create is true.

The code itself suggests a tempting alternative, which is to call the existing getSubFolder with the create flag at all the other sites. I don't want that. It creates only after finding its own fiSubfolder null, so it most likely does a lookup first, and the hierarchy check has already established by then that the folder is absent. That would mean an extra repository query per missing folder. Its treatment of failures is probably also different from that of the hierarchy check, so a failed creation might be turned into null and the work carried on with the next folder, instead of stopping where it stops today.

For the same reason createSubfolder must not catch anything. It declares RemoteException and ServiceException and lets both pass through, so a failing makeSubfolder, update or getSubfolder leaves the variable at the call site unassigned, just as a failure in the inline calls does now. Whatever handles the failure further out sees the same exception from the same step. One thing I still have to check is that those two types cover everything the three calls declare; if they don't, the compiler will say so immediately.

The second piece of repetition is in the loop that looks for the event and content subscriber folders. After storing fiEventSubscribers it tests whether fiPackageSubscribers is already set and breaks; after storing fiPackageSubscribers it tests the opposite and breaks. Both carry the same two-line comment. The intent is simply to stop once both are known, and that can be said once, after the if and else-if, with a condition that requires both to be non-null. The branches then do nothing but record what they matched.

Moving the test out of the branches means it also runs for subfolders that match neither name, so I need to be sure it cannot fire at a different moment. Within the loop, both references can only become set inside these branches, and the present code breaks in the very iteration that sets the second one. No later iteration ever begins with both set, provided they start out null, which the conditions on them strongly suggest. The combined test therefore becomes true in exactly the iteration where one of the old tests would.

Take subfolders named FOLDER_EVENTSUBSCRIBERS, FOLDER_PACKAGESUBSCRIBERS and then some unrelated third one. Today the first iteration stores the event folder and finds fiPackageSubscribers null, so it goes on; the second stores the package folder, finds fiEventSubscribers set, and breaks without touching the third. With the single test, the first iteration sees one null and continues, and the second sees both set and breaks. If the unrelated folder comes first instead, neither version stops on it, because both references are still null.

For creation, take a parent where only the archives folder exists and create is true. Today fiChannels is null, so parentFolderInterface receives makeSubfolder, update and getSubfolder with FOLDER_CHANNELS, followed by the same trio for FOLDER_SUBSCRIBERS. Afterwards it receives the same six calls in the same order, only through createSubfolder. With create false no site is entered in either version. That matters for the plugin's root node, which constructs the hierarchy with false and then asks whether it is valid.

A test should pin the call sequence against a recording parent folder: for each missing folder, make, update and get in that order with one and the same name, and no calls at all for folders already present. A second case should let update fail and confirm that the lookup for that folder is never attempted. A third should put both subscriber folders ahead of an extra one, in either order, and confirm that the extra one is not examined. No public signature changes, so callers have nothing to adapt.

@@ -263,21 +263,13 @@
 
 					// ...and ensures, upon request, that each folder has been created.
 					if(fiArchives == null && create) {
-						// update() must follow makeSubfolder before getSubfolder can return the
-						// new folder. The same order is used for every folder created below.
-						parentFolderInterface.makeSubfolder(FOLDER_ARCHIVES);
-						parentFolderInterface.update();
-						fiArchives = parentFolderInterface.getSubfolder(FOLDER_ARCHIVES);
+						fiArchives = createSubfolder(parentFolderInterface, FOLDER_ARCHIVES);
 					}
 					if(fiChannels == null && create) {
-						parentFolderInterface.makeSubfolder(FOLDER_CHANNELS);
-						parentFolderInterface.update();
-						fiChannels = parentFolderInterface.getSubfolder(FOLDER_CHANNELS);
+						fiChannels = createSubfolder(parentFolderInterface, FOLDER_CHANNELS);
 					}
 					if(fiSubscribers == null && create) {
-						parentFolderInterface.makeSubfolder(FOLDER_SUBSCRIBERS);
-						parentFolderInterface.update();
-						fiSubscribers = parentFolderInterface.getSubfolder(FOLDER_SUBSCRIBERS);
+						fiSubscribers = createSubfolder(parentFolderInterface, FOLDER_SUBSCRIBERS);
 					}
 
 					// Content and Event Subscriber folders can only be checked or created once
@@ -293,21 +285,15 @@
 								String subFolderName = fi.getName();
 								if(fiEventSubscribers == null &&  Strings.equal(subFolderName, FOLDER_EVENTSUBSCRIBERS, false, false)) {
 									fiEventSubscribers = fi;
-									
-									// short-circuit the loop when all "sought-for" folders have been
-									// initialized.
-									if(fiPackageSubscribers != null) {
-										break;
-									}
 								}
 								else if(fiPackageSubscribers == null && Strings.equal(subFolderName, FOLDER_PACKAGESUBSCRIBERS, false, false)) {
 									fiPackageSubscribers = fi;
-									
-									// short-circuit the loop when all "sought-for" folders have been
-									// initialized.
-									if(fiEventSubscribers != null) {
-										break;
-									}
+								}
+
+								// short-circuit the loop when all "sought-for" folders have been
+								// initialized.
+								if(fiEventSubscribers != null && fiPackageSubscribers != null) {
+									break;
 								}
 							} // end if(o instanceof FolderInterface)
 						} // end while(subFolders.hasNext()) {
@@ -315,14 +301,10 @@
 						// Ensures, upon request, that each required Content and Event Subscriber
 						// folder has been created.
 						if(fiPackageSubscribers == null && create) {
-							fiSubscribers.makeSubfolder(FOLDER_PACKAGESUBSCRIBERS);
-							fiSubscribers.update();
-							fiPackageSubscribers = fiSubscribers.getSubfolder(FOLDER_PACKAGESUBSCRIBERS);
+							fiPackageSubscribers = createSubfolder(fiSubscribers, FOLDER_PACKAGESUBSCRIBERS);
 						}
 						if(fiEventSubscribers == null && create) {
-							fiSubscribers.makeSubfolder(FOLDER_EVENTSUBSCRIBERS);
-							fiSubscribers.update();
-							fiEventSubscribers = fiSubscribers.getSubfolder(FOLDER_EVENTSUBSCRIBERS);
+							fiEventSubscribers = createSubfolder(fiSubscribers, FOLDER_EVENTSUBSCRIBERS);
 						}
 					}
 
@@ -411,9 +393,7 @@
 				if(fiSubfolder == null) {
 					if(create) {
 						// If not found, and the user wishes to create it, do so.
-						fiParent.makeSubfolder(subfolder);
-						fiParent.update();
-		    			fiSubfolder = fiParent.getSubfolder(subfolder);
+						fiSubfolder = createSubfolder(fiParent, subfolder);
 					}
 				}
 			} //parentFolder isn't null
@@ -432,6 +412,24 @@
 		return fiSubfolder;
 	}
 	
+	/**
+	 * Creates the specified subfolder within the specified parent folder. The caller
+	 * must already have determined that the subfolder does not exist.
+	 * @param fiParent the parent folder, must not be <code>null</code>.
+	 * @param subfolder the name of the subfolder to be created.
+	 * @return the newly created subfolder, as retrieved from the parent folder.
+	 * @throws RemoteException if a remote call fails.
+	 * @throws ServiceException if the subfolder cannot be created or retrieved.
+	 */
+	private final static FolderInterface createSubfolder(FolderInterface fiParent, String subfolder)
+		throws RemoteException, ServiceException
+	{
+		// update() must follow makeSubfolder before getSubfolder can return the new folder.
+		fiParent.makeSubfolder(subfolder);
+		fiParent.update();
+		return fiParent.getSubfolder(subfolder);
+	}
+
 	/**
 	 * Returns the "Publish-Subscribe" folder, taken from the folders found at construction
 	 * or else looked up in the repository.
